When an item is bound with no balance log (the log set to null), the amount, time and status views clear, but the title still shows a formatted zero price. An empty row then looks like a real zero-amount record. With no log, all four views should be blank.

In executeBindings the local amount starts at 0.0f and is overwritten only inside the balanceLog != null branch. The call PriceFormatter.formatPrice(amount) sits after that if/else, so it runs in both cases. With a null log, txtTitle therefore receives formatPrice(0.0f), while amountText, time and status stay null and clear the other three views. The comment above the branch even records this. For a list item this matters whenever a holder is rebound with setBalanceLog(null): three fields go blank, but the title keeps a plausible price.

The fix I want is to format the price only when there is a log, and to set formattedAmount to null in the else branch next to time and status. I also drop the shared amount local and pass balanceLog.getAmount() straight to the formatter inside the non-null branch. That way no zero default is left for the null path to leak. I could instead keep the structure and test balanceLog for null again at the setText call for txtTitle. That would split one decision across two places, and the branch that already collects the other three values is the natural home for it. Showing a placeholder text is not something this binding does for any other field, so null is the consistent choice.

Nothing changes when changed is zero: formattedAmount, time and status are still null, and no setText call runs. For a non-null log the values are the same as today. A log with amount 12.5f still writes formatPrice(12.5f) to txtTitle, and amountText, time and status go to their views as before. For a null log, txtTitle used to get formatPrice(0.0f) and now gets null, just like the other three. The comment describing the null case has to be rewritten, because it would otherwise state the old behaviour.

A test should bind a non-null log, then bind null, run executeBindings, and assert that all four text views are empty. It should also check that binding a non-null log still puts the formatted amount in txtTitle, and that PriceFormatter is probably not consulted at all for a null log.

@@ -106,7 +106,6 @@
             this.mDirtyFlags = 0L;
         }
         BalanceLog balanceLog = this.mBalanceLog;
-        float amount = 0.0f;
         String amountText = null;
         // Mask 3 covers both bits. Example: after the constructor the flags are 2 and
         // setBalanceLog makes them 3. This pass reads 3, resets the field to 0 and rewrites all
@@ -116,18 +115,18 @@
         String time;
         String status;
         if (changed != 0L) {
-            // With a null log the amount stays 0.0f and amountText stays null. The formatted zero
-            // price is still written to txtTitle, and the other three views are set to null.
+            // With a null log there is no amount to format, so amountText, the formatted price,
+            // time and status all stay null and all four views, txtTitle included, are cleared.
             if (balanceLog != null) {
                 amountText = balanceLog.getAmountText();
-                amount = balanceLog.getAmount();
+                formattedAmount = PriceFormatter.formatPrice(balanceLog.getAmount());
                 time = balanceLog.getTime();
                 status = balanceLog.getStatus();
             } else {
+                formattedAmount = null;
                 time = null;
                 status = null;
             }
-            formattedAmount = PriceFormatter.formatPrice(amount);
         } else {
             formattedAmount = null;
             time = null;
